Every precaution lookup query gets the same description, "...LookupResults.loadByGCNSeqNo". That label is wrong for lookups by RMID, RtGenID, RtDfMedID and RtDfGenID, and wrong for screening's direct calls with an already prefixed drug ID. Anyone reading query descriptions, for example in diagnostics or error reports, is told a GCNSeqNo lookup ran when it did not.

Each query should be labelled with the loader that actually issued it, while the SQL stays exactly the same. The existing two-argument entry point that screening uses must keep working.

All the loaders funnel into `loadByDrugID(SQLFilter, String)`. That method builds the join of `fdb_prec<code>` and `fdb_prec<code>_druglink` and then sets the query description. The description is put together as the upper-cased precaution code followed by the fixed text "LookupResults.loadByGCNSeqNo". The shared method has no idea which loader called it, so the literal names only loadByGCNSeqNo and every other path inherits it. The `loadByRMID`, `loadByRtGenID`, `loadByRtDfMedID` and `loadByRtDfGenID` methods, plus screening's direct `lookup.loadByDrugID(filter, id)`, all produce a description that names a method that never ran.

Take a subclass whose `getPrecautionCode()` returns "pedi". Today `loadByRMID(42, filter)` queries with drugid = 'D-42', and its description reads "PEDILookupResults.loadByGCNSeqNo". `loadByGCNSeqNo(123, filter)` uses 'A-123' and gets the same description. Nothing in the description tells the two apart, even though they look up different kinds of ID.

The cleanest fix is to let the shared builder receive the loader name and use it in place of the fixed literal. I can't change the two-argument signature, because screening calls it with exactly `(filter, id)`. So the existing protected method stays and delegates to a new private three-argument variant, passing "loadByDrugID" as its own name. I make the variant private so subclasses and other classes in the package see the same API as today. Screening's three-argument call is made with a `loadUserCategories` argument, which is probably a boolean on a different lookup type. Even if it weren't, a private method is invisible from outside this class, so that call resolves as it does now.

I considered two alternatives. One derives the name from the ID's prefix letter, mapping "A-" to GCNSeqNo, "D-" to RMID and so on. That would duplicate the mapping the loaders already encode, and an ID passed straight in by screening would still need a fallback. The other inspects the call stack, which is fragile and costly for a label. Passing the name explicitly from each loader is simple and keeps each label next to the method it describes.

The SQL itself must not move. The select, from, where and order-by clauses and the quoted prefixed drug ID all stay byte for byte the same. Only the `setDescription` argument changes, from the fixed literal to "LookupResults." followed by the passed name.

With the new lines, `loadByRMID(42, filter)` still queries drugid = 'D-42', and its description becomes "PEDILookupResults.loadByRMID". `loadByGCNSeqNo(123, filter)` still gives "PEDILookupResults.loadByGCNSeqNo", so that path is unchanged. A screening call `loadByDrugID(filter, "A-123")` now reports "PEDILookupResults.loadByDrugID" rather than claiming a GCNSeqNo load. That and the other loaders' new labels are the only differences a caller can observe, and they are what the task asks for. The RtGenID, RtDfMedID and RtDfGenID loaders likewise report their own names, with their prefixes B-, E- and C- untouched.

The loaders' calls grow a third argument. Where a line would get too long, I wrap it the way the file already wraps its longer builder chains, with an eight-space continuation. The comments next to the loaders stay true: the prefixes and the description of the link-table keys do not change.

A test should build a lookup subclass with a fixed code and capture the description handed to the query for each loader. It should check that each loader produces "<CODE>LookupResults.<loaderName>" and that the two-argument `loadByDrugID` produces the "loadByDrugID" label. It should also pin down that the generated SQL text for a given ID is identical to what it is today, so the description fix cannot drift into the query.

@@ -20,6 +20,14 @@
      * This loads lookup results given a filter and a prefixed drug ID.
      */
     protected void loadByDrugID(SQLFilter filter, String id) throws FDBSQLException {
+        loadByDrugID(filter, id, "loadByDrugID");
+    }
+
+    /**
+     * This loads lookup results given a filter and a prefixed drug ID, describing the query with the
+     * name of the loader that asked for it.
+     */
+    private void loadByDrugID(SQLFilter filter, String id, String loaderName) throws FDBSQLException {
         SQLQuery query = new SQLQuery();
         // For a precaution code "x" the query reads fdb_precx and fdb_precx_druglink and joins
         // them on their "xcode" columns, so both tables must follow that naming.
@@ -38,7 +46,7 @@
         query.whereAppend(new StringBuffer().append(tableName).append("_druglink.drugid = '").append(id).append("'")
                 .toString());
         query.setDescription(new StringBuffer().append(getPrecautionCode().toUpperCase())
-                .append("LookupResults.loadByGCNSeqNo").toString());
+                .append("LookupResults.").append(loaderName).toString());
         loadFromQuery(query);
     }
 
@@ -46,27 +54,28 @@
     protected void loadByGCNSeqNo(long GCNSeqNo, SQLFilter filter) throws FDBSQLException {
         // The link table keys drugs by a type prefix plus the number; a GCNSeqNo of 123 becomes
         // "A-123". The other loaders use B- through E- for their ID kinds.
-        loadByDrugID(filter, new StringBuffer().append("A-").append(GCNSeqNo).toString());
+        loadByDrugID(filter, new StringBuffer().append("A-").append(GCNSeqNo).toString(),
+                "loadByGCNSeqNo");
     }
 
     //Load by RMID.
     protected void loadByRMID(long ID, SQLFilter filter) throws FDBSQLException {
-        loadByDrugID(filter, new StringBuffer().append("D-").append(ID).toString());
+        loadByDrugID(filter, new StringBuffer().append("D-").append(ID).toString(), "loadByRMID");
     }
 
     //Load by RtGenID.
     protected void loadByRtGenID(long ID, SQLFilter filter) throws FDBSQLException {
-        loadByDrugID(filter, new StringBuffer().append("B-").append(ID).toString());
+        loadByDrugID(filter, new StringBuffer().append("B-").append(ID).toString(), "loadByRtGenID");
     }
 
     //Load by RtDfMedID
     protected void loadByRtDfMedID(long ID, SQLFilter filter) throws FDBSQLException {
-        loadByDrugID(filter, new StringBuffer().append("E-").append(ID).toString());
+        loadByDrugID(filter, new StringBuffer().append("E-").append(ID).toString(), "loadByRtDfMedID");
     }
 
     //Load by RtDfGenID.
     protected void loadByRtDfGenID(long ID, SQLFilter filter) throws FDBSQLException {
-        loadByDrugID(filter, new StringBuffer().append("C-").append(ID).toString());
+        loadByDrugID(filter, new StringBuffer().append("C-").append(ID).toString(), "loadByRtDfGenID");
     }
 
 }
